Service discovery from the advertisement is incomplete. `services` only looks at type 0x06 records and takes just the first UUID from each, so devices that advertise services as complete lists, or as 16-bit or 32-bit UUIDs, appear to offer none. `toString` prints those records under a bare type number. Make `services` report every UUID from all six service list types (0x02 to 0x07), with short ones expanded to full UUIDs, and have `toString` show the same UUIDs. The record layout rules should also live in one place instead of five copies. Manufacturer data, name and flags must give the same results as today.

The `services` getter accepts a record only when its type byte is 0x06 and at least 16 payload bytes follow. In Bluetooth advertising data, 0x06 is the incomplete list of 128-bit service UUIDs. The complete list is 0x07, and the 16-bit and 32-bit lists use 0x02 to 0x05. A device that sends any of those forms is parsed without trouble, its record is skipped, and the caller gets an empty set that looks the same as a device with no services.

There is a second gap inside the one type that is handled. The whole payload goes to `byteaToUUID`, which reads only indices 0 to 15. A list type exists to carry several entries, so a 0x06 record with 32 payload bytes has two UUIDs and the second one is silently lost.

The structure of the code makes this easy to get wrong. The walk over `advData` is written out in `getManufacturerData`, `name`, `flags`, `services` and `toString`, each with its own length mask and its own bounds check. The copy in `toString` even uses different arithmetic, stepping past the type byte first and then advancing by `len - 1`. All five agree today, but service decoding now has to behave identically in `services` and `toString`, and I don't want to extend two differently written loops to get there.

So I put the walk into one private function, `forEachRecord`, which hands each type and payload to a lambda. It keeps the present rules exactly: the length byte is masked to 0..255, a zero length ends the walk, and so does a record that would run past the array. The type is still passed as a signed value, because the manufacturer branch compares against -1 and must go on matching 0xFF.

I make it `inline` so that `name` and `flags` can return straight out of the lambda. They stop at the first matching record today, and that matters if an advertisement carries two names: the first must still win. A plain lambda would need a captured variable plus a check that it was not already set. Building a list of records first would also work, but it needs another type to hold them and gives nothing that these short readers use.

One small cost is that payloads of records that don't match are now copied as well, where most getters copied only matching ones. `toString` already copies every payload. Advertisements are small, so I accept that in exchange for a lambda that never handles offsets.

The service decoding goes into `serviceUuids`, which maps the type to an entry size of 2, 4 or 16 bytes and cuts the payload into entries of that size. Any other type gives an empty list, so `services` can pass every record through it without a check of its own. Only whole entries are taken. A 0x06 payload of 20 bytes gives one UUID and leaves four bytes unused, which is what the getter does now, and a payload shorter than one entry gives none.

Short UUIDs have to be expanded, because the getter returns `java.util.UUID` and callers will compare with full values. The Bluetooth base UUID is public and fixed: the short value fills the first eight hex digits and the rest is 0000-1000-8000-00805f9b34fb. The bytes arrive least significant first, just like the 128-bit form, so `byteaToUUID` reverses them and pads to eight digits. I prefer to extend that function over adding a separate one, since it already owns the byte order question, and its 16-byte path stays as it is.

Take the bytes 02 01 06 03 03 0f 18. The walk finds flags 6 and then a type 0x03 record with payload 0f 18. Under the present code `services` is empty and `toString` ends with `Adv.flags = 6; Adv.3 = 0f18`. With the new code `services` holds 0000180f-0000-1000-8000-00805f9b34fb, and `toString` ends with `Adv.flags = 6; Adv.svc_uuid = ` followed by that same UUID. `flags` gives 6 in both cases.

For the multi-entry case, take a record with length byte 0x21, type 0x06 and the payload bytes 00 up to 1f in order. Today the set contains only 0f0e0d0c-0b0a-0908-0706-050403020100. The new code also adds 1f1e1d1c-1b1a-1918-1716-151413121110, and `toString` prints both, separated by a comma and in payload order.

The `toString` branch has to grow from 0x06 to the range 0x02..0x07, and it uses the same `serviceUuids` call, so text and set cannot drift apart. Its hex fallback stays for payloads that do not hold even one entry, so a truncated 0x06 record prints exactly as it does now. A record of type 0x02 to 0x05 or 0x07 does change its label from the bare number to `Adv.svc_uuid`. Anyone who parses that text would notice, but it reads as a diagnostic string, so I think that is the right trade.

What callers of `services` notice is a set that can be larger than before. Everything reported today is still reported, because the first 16 bytes of each 0x06 record are decoded by the same format string. A membership test therefore keeps working, while code that treats an empty set as a sign of something else would behave differently. That is probably rare, and it is the result being asked for.

I leave `name` on type 0x09 only. Falling back to the shortened name is tempting while I am rewriting that loop, but it would change what an existing getter returns for a reason unrelated to services. The same goes for `getManufacturerData`: it still collects every matching payload in order, and only the loop around it moves.

A test should pin down each of the six types with one entry, a 16-bit list with two entries, the 32-byte 0x06 payload above, and a list with trailing bytes that fill no entry. It should also cover a zero length byte in the middle and a last record whose length overruns the array, checking that the earlier records still come through. Finally, two 0x09 records should return the first name, and a 0xFF record should still come back without its type byte, since those are the results the shared walk must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Wraps one scanned BluetoothDevice with its RSSI and raw advertisement bytes, and decodes that
- * advertisement on demand. Each getter walks the same length-prefixed record layout: a length byte
- * that counts the type byte plus the payload, then the type byte, then the payload. Nothing is
- * cached, so every call parses advData again. toString uses the same walk to print every record,
- * and the private helpers format bytes as hex or as a UUID.
+ * advertisement on demand. forEachRecord walks the length-prefixed record layout: a length byte
+ * that counts the type byte plus the payload, then the type byte, then the payload. The getters and
+ * toString all read records through it. Nothing is cached, so every call parses advData again. The
+ * other private helpers split service lists into UUIDs and format bytes as hex or as a UUID.
  */
 package ru.cyrolin.iottransport.ble
 
@@ -48,17 +48,9 @@
      * 0xFF read as a signed byte. A record with length 3 therefore yields 2 bytes.
      */
     fun getManufacturerData(): List<ByteArray> {
-        var offset = 0
         val manufacturerData: MutableList<ByteArray> = ArrayList()
-        while (offset < advData.size) {
-            val len = advData[offset++].toInt() and 0xFF
-            // A zero length ends the walk, and so does a record that would run past the end of the
-            // array, which keeps reads in range.
-            if (len == 0 || offset + len > advData.size) break
-            if (advData[offset].toInt() == -1) {
-                manufacturerData.add(Arrays.copyOfRange(advData, offset + 1, offset + len))
-            }
-            offset += len
+        forEachRecord { type, payload ->
+            if (type == -1) manufacturerData.add(payload)
         }
         return manufacturerData
     }
@@ -76,14 +68,8 @@
      */
     val name: String
         get() {
-            var offset = 0
-            while (offset < advData.size) {
-                val len = advData[offset++].toInt() and 0xFF
-                if (len == 0 || offset + len > advData.size) break
-                if (advData[offset].toInt() == 0x09) {
-                    return String(Arrays.copyOfRange(advData, offset + 1, offset + len), Charsets.UTF_8)
-                }
-                offset += len
+            forEachRecord { type, payload ->
+                if (type == 0x09) return String(payload, Charsets.UTF_8)
             }
             return ""
         }
@@ -94,34 +80,22 @@
      */
     val flags: Int
         get() {
-            var offset = 0
-            while (offset < advData.size) {
-                val len = advData[offset++].toInt() and 0xFF
-                if (len == 0 || offset + len > advData.size) break
-                if (advData[offset].toInt() == 0x01) {
-                    val bytea = Arrays.copyOfRange(advData, offset + 1, offset + len)
-                    return BigInteger(1, bytea).toInt()
-                }
-                offset += len
+            forEachRecord { type, payload ->
+                if (type == 0x01) return BigInteger(1, payload).toInt()
             }
             return 0
         }
 
     /**
-     * Counts only type 0x06 records with at least 16 payload bytes, and each such record
-     * contributes only its first 16 bytes, as one UUID.
+     * Collects every UUID from all service list records, types 0x02 to 0x07. 16-bit and 32-bit
+     * UUIDs are expanded to full ones, so a type 0x03 payload of 0F 18 gives
+     * 0000180f-0000-1000-8000-00805f9b34fb.
      */
     val services: Set<UUID>
         get() {
-            var offset = 0
-            var svcs: MutableSet<UUID> = HashSet()
-            while (offset < advData.size) {
-                val len = advData[offset++].toInt() and 0xFF
-                if (len == 0 || offset + len > advData.size) break
-                if (advData[offset].toInt() == 0x06 && len - 1 >= 16) {
-                    svcs.add(byteaToUUID(Arrays.copyOfRange(advData, offset + 1, offset + len)))
-                }
-                offset += len
+            val svcs: MutableSet<UUID> = HashSet()
+            forEachRecord { type, payload ->
+                svcs.addAll(serviceUuids(type, payload))
             }
             return svcs
         }
@@ -130,15 +104,7 @@
         val sb = StringBuilder()
         sb.append("MAC = ").append(byteaToHexString(mac!!, ":")).append("; ")
         sb.append("RSSI = ").append(rssi)
-        var offset = 0
-        while (offset < advData.size) {
-            val len = advData[offset++].toInt() and 0xFF
-            if (len == 0 || offset + len > advData.size) break
-            // Here offset moves past the type byte, so the payload is the len - 1 bytes starting
-            // at offset, not at offset + 1 as in the getters.
-            val type = advData[offset++].toInt()
-            val bytea = Arrays.copyOfRange(advData, offset, offset + len - 1)
-            offset += len - 1
+        forEachRecord { type, bytea ->
             sb.append("; ")
             when (type) {
                 0x09 -> {
@@ -146,10 +112,12 @@
                     sb.append("Adv.name = ").append(name)
                 }
                 0x01 -> sb.append("Adv.flags = ").append(BigInteger(1, bytea).toInt())
-                // Payloads shorter than 16 bytes cannot form a UUID, so they are printed as hex
-                // instead.
-                0x06 -> if (bytea.size >= 16) sb.append("Adv.svc_uuid = ").append(byteaToUUID(bytea))
-                        else sb.append("Adv.svc_uuid = ").append(byteaToHexString(bytea))
+                in 0x02..0x07 -> {
+                    val uuids = serviceUuids(type, bytea)
+                    // Payloads too short for a single UUID of their type are printed as hex instead.
+                    sb.append("Adv.svc_uuid = ")
+                        .append(if (uuids.isEmpty()) byteaToHexString(bytea) else uuids.joinToString(","))
+                }
                 -1 -> sb.append("Adv.manufacturer_data = ").append(byteaToHexString(bytea))
                 else -> sb.append("Adv.").append(type).append(" = ").append(byteaToHexString(bytea))
             }
@@ -169,10 +137,48 @@
     }
 
     /**
-     * Reads the first 16 bytes in reverse order: bytea[15] becomes the first hex pair of the UUID
-     * string and bytea[0] the last. Callers pass at least 16 bytes.
+     * Calls action with the type byte and the payload of each record, in order. The type is passed
+     * as a signed value, so 0xFF arrives as -1. Being inline, it lets a getter return from within
+     * action as soon as it has found its record.
+     */
+    private inline fun forEachRecord(action: (Int, ByteArray) -> Unit) {
+        var offset = 0
+        while (offset < advData.size) {
+            val len = advData[offset++].toInt() and 0xFF
+            // A zero length ends the walk, and so does a record that would run past the end of the
+            // array, which keeps reads in range.
+            if (len == 0 || offset + len > advData.size) break
+            action(advData[offset].toInt(), Arrays.copyOfRange(advData, offset + 1, offset + len))
+            offset += len
+        }
+    }
+
+    /**
+     * Splits the payload of a service list record into its UUIDs, in payload order. Trailing bytes
+     * that do not fill a whole UUID are ignored, and other record types give an empty list.
+     */
+    private fun serviceUuids(type: Int, payload: ByteArray): List<UUID> {
+        val size = when (type) {
+            0x02, 0x03 -> 2
+            0x04, 0x05 -> 4
+            0x06, 0x07 -> 16
+            else -> return emptyList()
+        }
+        return (0..payload.size - size step size).map {
+            byteaToUUID(Arrays.copyOfRange(payload, it, it + size))
+        }
+    }
+
+    /**
+     * Reads the bytes in reverse order: bytea[15] becomes the first hex pair of the UUID string and
+     * bytea[0] the last. Callers pass 16 bytes, or 2 or 4 bytes for a short UUID, which fills the
+     * first eight digits of the Bluetooth base UUID.
      */
     private fun byteaToUUID(bytea: ByteArray): UUID {
+        if (bytea.size < 16) {
+            val shortUuid = byteaToHexString(bytea.reversedArray()).padStart(8, '0')
+            return UUID.fromString(shortUuid + "-0000-1000-8000-00805f9b34fb")
+        }
         return UUID.fromString(String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
                 bytea[15], bytea[14], bytea[13], bytea[12], bytea[11], bytea[10], bytea[9], bytea[8],
                 bytea[7], bytea[6], bytea[5], bytea[4], bytea[3], bytea[2], bytea[1], bytea[0]))
